Triggering reconciliation for a batch task takes several ids, but only the first one is ever used. Any further batch ids are neither checked nor run, and nothing tells the caller they were dropped. A caller that wants several batches reconciled has to trigger each one separately. A task naming several batches should check that every one exists and is "Ready for Processing" before any of them runs, then process them all in the order given. If no sync flag is passed, the first batch's profile should decide sync or async. Behaviour for a single batch id must not change.

The batch path reads only element 0 of the task ids in two places. The first is triggerProcessing, which loads taskId[0], checks it, and resolves the sync flag from its profile. The second is processBatch(ActionTask), where msg.getTaskId()[0] is the only batch loaded. The varargs signature accepts any number of Longs, and ActionTask carries the whole array into execute, yet the comment in processBatch admits that further ids are ignored. Nothing rejects or reports them, so the extra batches are silently skipped.

Take triggerProcessing(BATCH, 10L, 11L) today, with both batches ready. Batch 10 is checked and processed and true comes back. Batch 11 is never loaded, and it probably stays "Ready for Processing" until someone triggers it again. If 11 were missing or had some other status, the call would still succeed, because it is never looked at. Under the new lines, both ids are loaded and checked up front. If both pass, batch 10 runs and then batch 11. If 11 fails either check, the failure is logged against [11], false is returned and neither batch runs. That last case is a change a caller can notice, and the task asks for it.

For checking, I pull the existence and status checks into a small helper, getReadyBatch. It loads one batch, logs IAM-5010007 or IAM-5010050 with that batch's id, and returns null when the batch is not usable. triggerProcessing calls it for taskId[0] and keeps the result, because the first batch's profile resolves the sync flag. It then loops from index 1 over the rest and returns false on the first failure. Every batch is validated before anything is submitted, so a bad id never leaves a half-run request behind.

Both log calls used to pass Arrays.asList(taskId), the whole array. The helper passes Arrays.asList(batchId) instead. For a single Long this gives a one-element list with the same value. A call with one id therefore logs exactly what it logs today. With several ids, the message names the batch that failed, which is more useful than the full list. triggerProcessing(BATCH, -7L) still finds no batch, logs "BATCH" and [-7], and returns false. triggerProcessing(BATCH, -8L) also still returns false through whichever check it fails today.

I keep the explicit taskId[0] read instead of a plain for-each loop. With that read, an empty array still throws ArrayIndexOutOfBoundsException exactly where it did before. A for-each would silently accept an empty batch request and then fail later, or not at all. Neither would be the same result.

For processing, processBatch(ActionTask) becomes a short driver. It reads the ids and the modifier once, then calls a new private processBatch(long, Long) for batchIds[0] and for each later id in order, and returns true. The per-batch method is the old body from the getBatch call onward, unchanged. It throws SuperRuntimeException for a missing batch. It sets the profile name in the context, runs matching and then action rules on one ProcessResult, and writes the batch note on success or failure. Since the driver either returns true or lets an exception through, the comment on execute stays accurate.

Failure handling across batches is a deliberate choice. The event path swallows each event's exception and carries on. The batch path has always rethrown after noting the failure on the batch, and callers running it in sync depend on seeing that exception. So the first failing batch stops the task: batches before it keep their results and notes, and batches after it are not run. I record this in the driver's comment. Swallowing per-batch failures would quietly change what a synchronous caller sees for a single batch, and that must not change.

Sync resolution uses the first batch's profile only. One ActionTask runs either inline or through AsyncService as a whole, so a single answer is needed, and the first batch is the one that decided it before. Combining the profiles of all batches would invent a rule that nothing else in the class uses. The inline comment now says "first batch's profile setting".

The context is the other thing that touches every batch. Each call to the per-batch method sets RECON_PROFILE_NAME_KEY from its own batch before matching starts. So when batches come from different profiles, each handler sees its own profile name, and only the last name remains after the task returns. I update the comment there to say so, since the old wording spoke only of "this method". getDefaultProcessor is still called per batch through the getters, so each batch also gets a handler that matches its own resource type. The file's header comment said triggerProcessing checks "a batch"; I change it to say every batch named.

A test should cover the following. The existing single-id cases keep returning false for -7 and -8. A request with a valid ready id plus a missing id returns false and leaves the valid batch unprocessed. Two ready batches both end up processed, in the order given. An empty id array still throws ArrayIndexOutOfBoundsException. The event path, processEvent and EventMgmtServiceImpl's event triggering do not touch any of this code.

@@ -1,7 +1,7 @@
 /*
  * Runs reconciliation for a batch or for single events, and starts that work either inline or
- * through the platform async service. triggerProcessing checks a batch, chooses sync or async, and
- * wraps the ids in an ActionTask; ActionTask.executeTask then calls back into execute, which
+ * through the platform async service. triggerProcessing checks every batch named, chooses sync or
+ * async, and wraps the ids in an ActionTask; ActionTask.executeTask then calls back into execute, which
  * routes by task type. The batch path and the event path both load their record through
  * ReconActionDao, get the profile from the batch's profile name and put that name in the context.
  * They then run matching and then action rules on a handler chosen by the profile's resource type.
@@ -58,20 +58,31 @@
 		return retval;
 	}
 
+	/**
+	 * Runs every batch named in the task, in the order given. A failure in one batch is thrown at
+	 * once, so the batches before it stay processed and the ones after it are not run.
+	 */
+	private boolean processBatch(ActionTask msg) {
+		Long[] batchIds = msg.getTaskId();
+		Long modifier = msg.getUserId();
+		// An empty array throws ArrayIndexOutOfBoundsException here.
+		processBatch(batchIds[0].longValue(), modifier);
+		for (int i = 1; i < batchIds.length; i++) {
+			processBatch(batchIds[i].longValue(), modifier);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
-	private boolean processBatch(ActionTask msg) {
-		// Only the first id names the batch, and any further ids are ignored; an empty array
-		// throws ArrayIndexOutOfBoundsException here.
-		long batchId = msg.getTaskId()[0];
-		Long modifier = msg.getUserId();
+	private boolean processBatch(long batchId, Long modifier) {
 		ReconBatch batch = reconDao.getBatch(batchId);
 		if (batch == null) {
 			throw new SuperRuntimeException("Null Batch with Id ::" + batchId);
 		}
 		String profileName = batch.getRbProfileName();
 		Profile profile = profileManager.getProfile(profileName);
-		// The profile name stays in the context after this method returns, because nothing here
-		// clears it.
+		// Each batch of a task sets its own profile name before it runs; the last one stays in
+		// the context after the task returns, because nothing here clears it.
 		ContextManager.setValue(Constants.RECON_PROFILE_NAME_KEY,new ContextAwareString(profileName));
 		// Matching and action rules both add to this one result, so a note written after a failure
 		// still shows how far the run got.
@@ -230,20 +241,20 @@
 	
 	public boolean triggerProcessing(Boolean processInSync, TaskType taskType, Long... taskId) {
 
-		// Only batches are checked for existence and for the "Ready for Processing" status; a
-		// batch that fails either check is logged and false is returned, with nothing run.
+		// Only batches are checked for existence and for the "Ready for Processing" status. Every
+		// batch named is checked before any runs; if one fails either check it is logged and
+		// false is returned, with nothing run.
 		if(taskType == TaskType.BATCH){
-			ReconBatch batch = reconDao.getBatch(taskId[0]);
+			ReconBatch batch = getReadyBatch(taskId[0]);
 			if (batch == null) {
-				ReconLogger.LOGGER.log(Level.INFO,"IAM-5010007", new Object[]{"BATCH", Arrays.asList(taskId)});
 				return false;
 			}
-			String batchStatus = batch.getRbBatchStatus();
-			if (!"Ready for Processing".equals(batchStatus)) {
-				ReconLogger.LOGGER.log(Level.INFO,"IAM-5010050", new Object[]{Arrays.asList(taskId), batchStatus});
-				return false;
-			}
-			//use the profile's setting when none is given
+			for (int i = 1; i < taskId.length; i++) {
+				if (getReadyBatch(taskId[i]) == null) {
+					return false;
+				}
+			}
+			//use the first batch's profile setting when none is given
 			if(null == processInSync){
 				String profileName = batch.getRbProfileName();
 				Profile profile = profileManager.getProfile(profileName);
@@ -283,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Loads a batch and returns it only if it exists and is "Ready for Processing"; otherwise the
+	 * failed check is logged and null is returned.
+	 */
+	private ReconBatch getReadyBatch(Long batchId) {
+		ReconBatch batch = reconDao.getBatch(batchId);
+		if (batch == null) {
+			ReconLogger.LOGGER.log(Level.INFO,"IAM-5010007", new Object[]{"BATCH", Arrays.asList(batchId)});
+			return null;
+		}
+		String batchStatus = batch.getRbBatchStatus();
+		if (!"Ready for Processing".equals(batchStatus)) {
+			ReconLogger.LOGGER.log(Level.INFO,"IAM-5010050", new Object[]{Arrays.asList(batchId), batchStatus});
+			return null;
+		}
+		return batch;
+	}
+
 	private void setEventStatusAndNote(ReconEvent event,String status,Throwable t,ProcessResult procResult){
 		try{
 			// The note is the result's text followed by the exception trace; an error while saving
